The clone cooldown in the goose's clone goal is supposed to be 60 seconds (1200 ticks), but it only counts down when the goal's start check is called. That check does not run every tick, so real wait times are longer than the constant says and depend on how often the goal selector polls. Geese should attempt a clone once per 1200 ticks of game time, starting from when the goose's AI first runs on the server. The cap on nearby geese and the reset after every attempt should behave as they do now.

Today the goal keeps an `int cooldown` that starts at `CLONE_COOLDOWN` (1200, commented as 60 seconds). `method_6264` decrements it by one per call and returns false until it hits zero. `method_6269` sets it back to 1200 after every attempt. The comments already admit that time "only passes while method_6264 is being called" and that a new goose waits "1200 checks". So the cooldown is measured in calls, while the constant and its comment describe ticks.

Those two measures differ. The goal selector decides when to call a goal's start check, and it probably does not do so on every tick; every other tick is likely. At that rate 1200 checks last about 2400 ticks, roughly twice the intended 60 seconds. Anything that changes how often the selector polls inactive goals also silently changes the clone rate. The cap of `MAX_NEARBY_GEESE` limits population size, but the cooldown is the only thing pacing growth, so it should be measured in real game time.

I'll replace the counter with a deadline in game time, `nextCloneTime`, compared against the level's game time from `method_8510()`. That value advances once per server tick no matter which goals are polled, and `/time set` does not affect it because it is not the day time. I also considered counting ticks elsewhere, for example in a per-tick callback on the goal. But `method_6264` is the only hook that runs while the goal is idle, and it is the very hook whose call rate is the problem. Comparing against a clock the goal doesn't drive avoids that.

The initial value needs care. I could compute the deadline in the constructor, since the entity probably already has its level when goals are registered. I'd rather not depend on that order. Instead the field starts at -1, and the first server-side start check sets it to `now + CLONE_COOLDOWN` and returns false. A freshly spawned goose, original or clone, then waits a full 1200 ticks from the moment its AI first runs, which matches what the old comment promised in spirit. The client-side early return stays in front of this, so the client never sets a deadline. In `method_6269` the reset becomes `level.method_8510() + CLONE_COOLDOWN`. It still happens whether or not the cap blocked the spawn, so the comment about resetting "either way" stays true.

Example: a goose whose first server check comes at game time 10000. Under the current lines, the attempt happens after 1200 calls. If calls come every other tick, that is around game time 12400. Under the new lines, that first check sets `nextCloneTime` to 11200, and the attempt happens at the first check where the time is at least 11200. Even if checks arrive only on even ticks, that is 11200 itself, or one tick later at most. The same goose then clones again about 1200 ticks after each attempt, not about 2400.

Edge cases: game time is monotonic on the server, so the deadline can't get stuck in the future after a time command. When a goose is reloaded from disk it gets a new goal instance, so its deadline restarts at load, just as the counter restarted before. Nothing is persisted, so no saved data changes. A goose that stays unloaded for a long time and returns gets a fresh full wait rather than an immediate clone, because the deadline is only set on the first check. The cap logic, the spawn position, the random yaw and the exception handling are untouched. The constructor keeps its signature, so the entity's goal registration is unaffected.

The comments that describe the old behaviour need rewriting. The constructor comment about waiting 1200 checks goes. The remark in `method_6264` about time only passing while it is called becomes a note that the wait is measured in game ticks. The `CLONE_COOLDOWN` comment should say it is ticks of game time.

A test should pin down the following. A goose whose start check is called only on every other tick attempts its first clone 1200 game ticks after its first check, not 2400. The first server check never returns true. After an attempt, blocked by the cap or not, the next true result comes only once game time has advanced by 1200.

@@ -16,26 +16,31 @@
 
 public class CloneSelfGoal extends class_1352 {
     private final MischievousGooseEntity goose;
-    private int cooldown;
-    private static final int CLONE_COOLDOWN = 1200; // 60 seconds
+    // Game time at which the next clone attempt is allowed; -1 until the first server-side
+    // start check sets it.
+    private long nextCloneTime = -1L;
+    private static final int CLONE_COOLDOWN = 1200; // 60 seconds, in game ticks
     private static final int MAX_NEARBY_GEESE = 5;
     private static final double NEARBY_CHECK_RANGE = 50.0;
 
     public CloneSelfGoal(MischievousGooseEntity goose) {
         this.goose = goose;
-        // Starting at the full cooldown means a new goose, clones included, waits 1200 checks
-        // before cloning.
-        this.cooldown = CLONE_COOLDOWN;
+        // A new goose, clones included, waits a full CLONE_COOLDOWN of game time before cloning;
+        // the wait starts at its first server-side start check.
         this.method_6265(EnumSet.noneOf(class_1352.class_4134.class));
     }
 
     @Override
     public boolean method_6264() {
         if (goose.method_73183().method_8608()) return false;
-        // The countdown lives in the start check, so time only passes while method_6264 is being
-        // called.
-        if (cooldown > 0) { cooldown--; return false; }
-        return true;
+        long now = goose.method_73183().method_8510();
+        // The wait is measured in game ticks, so it lasts the same time no matter how often the
+        // goal selector calls this check.
+        if (nextCloneTime < 0L) {
+            nextCloneTime = now + CLONE_COOLDOWN;
+            return false;
+        }
+        return now >= nextCloneTime;
     }
 
     @Override
@@ -61,7 +66,7 @@
             }
         }
 
-        cooldown = CLONE_COOLDOWN;
+        nextCloneTime = level.method_8510() + CLONE_COOLDOWN;
         method_6270();
     }
 
